The expiry tests only cover one expired id per list and a backpack with a single item. Nothing checks that the backpack flag stays set while another expired item of that list remains, or that the prop flag clears once its last expired item is selected. Nothing checks that a config without a prop list leaves props unmarked, or that every item in a package reply keeps its own count. The polling for the package reply can also fall through to a null list without saying so. These cases should be covered.

The existing test enters a room with `GiftRoomHost.enter()`, connects a `LocalTcpServer`, logs the user in and posts an `ItemEvent`. It then checks the three requests the room sends: 41016/40 for the gift config, and 41016/23 with `giftType` 1 and 2. It answers the config with one id in `saleid_list_1` (55) and one in `saleid_list_2` (66), and checks that both are marked and both overdue flags are set. It selects 55 and sees the sale-state request 41016/41 go out with `saleid` 55. The package flag clears, the prop flag stays, and an id that was never expired (77) changes nothing.

That is a reasonable start, but each list holds exactly one id, so "clears the flag once none is left" is never really tested. With one id per list, a controller that cleared the flag on any selection would pass. A controller that cleared it only when the whole expired set was empty would fail, but nothing shows a flag surviving a partial removal. The prop side is only half covered: 66 is marked and its flag is set, but it is never selected, so the prop flag is never seen to clear.

The package list part has a similar gap. The reply carries 55 with `num` 3 and 66 as a prop. The test asserts a list of size one whose only item has `cn` 3. A reply with two real backpack items, each with its own count, is never exercised. A mix-up that gives every item the first count, or the last, would go unnoticed.

The wait for that reply is an inline loop. It sleeps 20 ms, idles the room host and reads `getPackageGifts().getValue()`, up to 50 times, until the value is not null. If the value never arrives, `packages` stays null and the next line, `packages.size()`, throws a NullPointerException. That says nothing about what went wrong. Because I want a second test that waits the same way, the loop belongs in a helper. The helper should end with `assertNotNull`, so a missing reply fails as a missing reply. The first test then calls the helper with `expire.getGiftViewModel()`. Its assertions on size, `SALE_ID` and `cn` stay exactly as they are.

Then there are the new cases. The first is a test where the config lists two expired package ids, 55 and 56, and no prop list at all. Right after the reply, both ids are contained, the package flag is set and the prop flag is false. Selecting 56 sends 41016/41 with `saleid` 56, drops 56 from the set and keeps 55. The package flag must still be true. Selecting 55 then sends its own 41016/41 and finally clears the package flag. This pins down "once none is left" in a way a single id cannot.

As an example, take the config `{"saleid_list_1":[55,56]}`. Under the current tests, nothing distinguishes a controller that clears `GiftConfig.getPackageHasOverdue(uid)` after the first selection from one that waits for the last. Under the new test, after `removeExpiredItem(56)` the flag must read true, and after `removeExpiredItem(55)` it must read false.

The prop-flag assertion after that reply rests on the flag defaulting to false in a fresh Robolectric environment. The config carries no `saleid_list_2`, so the controller has no reason to set it. That is probably how the flags are stored, per uid in preferences that Robolectric resets between tests, but it is the one assumption in this test I would still check.

Whether the sale-state request needs a logged-in user is not something the current test isolates, since it logs in before everything. So the new test also calls `UserConfig.setTcpLogin(true)` and resets it in `finally`, matching the first test. It does not post the `ItemEvent`, though. The second existing test shows that `receive` reaches the controller without one, so the room-start requests are not needed here. Skipping them also means `peer.next(41016, 41)` is the first thing read from the peer, with no 40 or 23 requests queued ahead of it.

In the existing test, I also want the prop flag to be seen clearing. I add this at the very end of the try block, after the package list checks, rather than in the middle. Selecting 66 earlier might change how the package reply treats that id, and I don't want to disturb assertions that already hold. At the end, `removeExpiredItem(66)` must send 41016/41 with `saleid` 66. Then `containsSaleId(66)` turns false and `getPropHasOverdue(uid)` turns false. The tip collector already asserted `"[2]"` before this point, and I leave it alone. Which tip type the prop clearance posts is not something the lines here establish, so I make no claim about it. I also add `assertFalse(expire.containsSaleId(77))` right after the config reply. That way the "77 changes nothing" step starts from a stated premise and not an implicit one.

The second new test covers counts. It caches two plain gifts, 55 and 56. Both have the default type and are therefore package items, as 55 is in the existing test. It answers 41016/23 with `giftType` 1 and `giftList` entries 55→3 and 56→7, then waits with the new helper. The assertions are: size 2, the item with `SALE_ID` 55 has `cn` 3, and the item with `SALE_ID` 56 has `cn` 7.

I deliberately look items up by sale id instead of by index, because the order of the backpack is not something the lines here promise. A small `find` helper loops and compares `SALE_ID == saleId`, and it fails with `assertNotNull` when an item is missing. I avoid a `Map<Integer, Integer>` because I do not want to depend on the exact numeric types of `SALE_ID` and `cn`. The existing asserts compare them to int literals with `assertEquals`, which works for either int or long. An `==` comparison and `assertEquals(3, item.cn)` keep that property.

For the config arrays, building a `JSONArray` from several ids by chaining `put` is noisy. A `saleIds(int...)` helper that puts each id into a new `JSONArray` keeps the new test readable. It uses only `JSONArray`, which the file already imports, so no new import is needed.

The class comment says the flag clears "once none is left". I extend it slightly to say the flag stays set while any expired item of its list remains, and that each backpack item keeps its own count. That way the comment describes what the tests now pin down. Nothing else changes: `receive`, `gift` and the second existing test stay as they are, and no check is loosened. The only behaviour that differs is that a never-arriving package reply now fails on a clear not-null assertion instead of a NullPointerException.

@@ -41,8 +41,9 @@
  * The backpack and prop tabs: when the room starts a logged-in user asks for the gift config
  * (41016/40) and both lists (41016/23, giftType 1 and 2); the config's expired ids mark the items
  * and set the user's overdue flags, and selecting an expired item removes its mark, asks for its
- * sale state (41016/41) and clears the flag once none is left; the package list reply becomes the
- * backpack's items with their counts.
+ * sale state (41016/41) and clears the flag once none is left, so a flag stays set while any expired
+ * item of its list remains; the package list reply becomes the backpack's items, each with its own
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftExpireControllerTest {
@@ -75,6 +76,7 @@
             String uid = UserConfig.getUserUID();
             assertTrue(expire.containsSaleId(55));
             assertTrue(expire.containsSaleId(66));
+            assertFalse(expire.containsSaleId(77));
             assertTrue(GiftConfig.getPackageHasOverdue(uid));
             assertTrue(GiftConfig.getPropHasOverdue(uid));
 
@@ -97,15 +99,16 @@
             receive(23, new JSONObject().put("giftType", 1).put("giftList", new JSONArray()
                     .put(new JSONObject().put("saleid", 55).put("num", 3))
                     .put(new JSONObject().put("saleid", 66).put("num", 1))));
-            List<GiftModel> packages = null;
-            for (int i = 0; i < 50 && packages == null; i++) {
-                Thread.sleep(20);
-                GiftRoomHost.idle();
-                packages = expire.getGiftViewModel().getPackageGifts().getValue();
-            }
+            List<GiftModel> packages = awaitPackages(expire.getGiftViewModel());
             assertEquals(1, packages.size());
             assertEquals(55, packages.get(0).SALE_ID);
             assertEquals(3, packages.get(0).cn);
+
+            // Selecting the last expired prop clears the prop flag as well.
+            expire.removeExpiredItem(66);
+            assertEquals(66, peer.next(41016, 41).getInt("saleid"));
+            assertFalse(expire.containsSaleId(66));
+            assertFalse(GiftConfig.getPropHasOverdue(uid));
         } finally {
             EventBus.getDefault().unregister(collector);
             UserConfig.setTcpLogin(false);
@@ -128,10 +131,91 @@
         }
     }
 
+    @Test
+    public void packageFlagStaysUntilTheLastExpiredItemIsSelected() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            // Two expired package items and no prop list.
+            receive(40, new JSONObject().put("saleid_list_1", saleIds(55, 56)));
+            GiftExpireController expire = RoomController.getController(GiftExpireController.class);
+            String uid = UserConfig.getUserUID();
+            assertTrue(expire.containsSaleId(55));
+            assertTrue(expire.containsSaleId(56));
+            assertTrue(GiftConfig.getPackageHasOverdue(uid));
+            assertFalse(GiftConfig.getPropHasOverdue(uid));
+
+            expire.removeExpiredItem(56);
+            assertEquals(56, peer.next(41016, 41).getInt("saleid"));
+            assertFalse(expire.containsSaleId(56));
+            assertTrue(expire.containsSaleId(55));
+            // 55 is still expired, so the backpack keeps its mark.
+            assertTrue(GiftConfig.getPackageHasOverdue(uid));
+
+            expire.removeExpiredItem(55);
+            assertEquals(55, peer.next(41016, 41).getInt("saleid"));
+            assertFalse(expire.containsSaleId(55));
+            assertFalse(GiftConfig.getPackageHasOverdue(uid));
+        } finally {
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+    }
+
+    @Test
+    public void packageReplyKeepsTheCountOfEveryItem() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            PackageOrPropCategoryViewModel model = RoomController.getController(GiftExpireController.class)
+                    .getGiftViewModel();
+            ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(55), gift(56)).iterator(), null);
+            receive(23, new JSONObject().put("giftType", 1).put("giftList", new JSONArray()
+                    .put(new JSONObject().put("saleid", 55).put("num", 3))
+                    .put(new JSONObject().put("saleid", 56).put("num", 7))));
+            List<GiftModel> packages = awaitPackages(model);
+            assertEquals(2, packages.size());
+            assertEquals(3, find(packages, 55).cn);
+            assertEquals(7, find(packages, 56).cn);
+        } finally {
+            host.leave();
+        }
+    }
+
     private static GiftModel gift(int saleId) {
         GiftModel gift = new GiftModel();
         gift.SALE_ID = saleId;
         return gift;
+    }
+
+    private static GiftModel find(List<GiftModel> gifts, int saleId) {
+        GiftModel found = null;
+        for (GiftModel gift : gifts) {
+            if (gift.SALE_ID == saleId) {
+                found = gift;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static JSONArray saleIds(int... ids) {
+        JSONArray array = new JSONArray();
+        for (int id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /** Polls until the package list reply has reached the backpack. */
+    private static List<GiftModel> awaitPackages(PackageOrPropCategoryViewModel model) throws Exception {
+        List<GiftModel> packages = null;
+        for (int i = 0; i < 50 && packages == null; i++) {
+            Thread.sleep(20);
+            GiftRoomHost.idle();
+            packages = model.getPackageGifts().getValue();
+        }
+        assertNotNull(packages);
+        return packages;
     }
 
     /** Posts the reply as TCPClient does (sid, cid, data) from a reader thread. */
